The receiver tests only cover the paths where something happens. Nothing checks that a cancelled app pick for a desktop folder leaves the desktop and the favorites untouched. Nothing checks that a gesture-cover broadcast for a widget with no stored entry leaves the stored entries and bound ids alone. Nothing checks that cancelling the pattern screen while leaving guest mode keeps the guest restrictions in place. The guest-mode test also searches for the pattern screen twice, and the two searches differ: the second one crashes instead of failing cleanly. These gaps should be covered, with one clear failure message.

Every test in this class drives the launcher through a result or a broadcast and then checks the outcome. Almost all of them follow the path where the action takes effect. A folder is made from chosen apps. A covered widget's entry is cut. Guest mode is entered with RESULT_OK for 1105 and left with RESULT_OK for 1106. The one refusal the class checks is the cancelled 1105 result in the guest test. The other receivers never have their "do nothing" branch checked, and that branch is the easiest one for a handler to get wrong. For example, a handler might read extras before it checks the result code, or it might cut the wrong part of a stored string.

The first gap is request 34. The existing folder test sends RESULT_OK with intent_key_apps and intent_key_title filled in. It expects a FolderIcon at cell (0,0) of page 0 and two favorites rows under the folder's id. I want the same intent, with the same extras, delivered with RESULT_CANCELED. If the extras are present, the result code is the only thing that can stop a folder from being made. After idling the main looper, cell (0,0) must not hold a FolderIcon and the favorites table must have the same number of rows as before. I check "not a FolderIcon" rather than null. I am not sure the prepared state leaves that cell empty. I only know the OK test expects its folder there, so the cell is probably free, but the weaker-sounding instanceof check tests exactly what matters.

To compare row counts I need a count of the whole favorites table. The OK test already calls query on Favorites.CONTENT_URI with a selection, using try-with-resources. A small private helper that makes the same call with null selection, null arguments and null sort order, and returns getCount, is enough. It stays an instance method because it needs the context field. I take the count after the launcher starts and the drawer opens, so any rows written during startup are already included. The only difference afterwards can then come from the cancelled result.

The second gap is the gesture-cover broadcast. The current test stores two entries, "com.example.a/com.example.a.W:5;" and "com.example.b/com.example.b.W:6;". It names widget a and expects only b's entry to remain and id 5 to leave boundWidgetIds. A receiver that cleared the whole preference, or always dropped the first entry, would fail that test. A receiver that dropped an entry whenever the named component was missing would still pass it. So I add a case that stores the same two entries, registers both 5 and 6 as bound, and broadcasts for com.example.c/com.example.c.W, which appears in no entry.

Under a correct receiver, the stored string stays "com.example.a/com.example.a.W:5;com.example.b/com.example.b.W:6;" character for character. Both ids stay in boundWidgetIds, and launcherVisible is still true, as the existing test expects after its broadcast. I keep the commit() call on the preferences editor for the same reason the existing test does. The write has to be synchronous so the receiver reads it.

I considered a sharper variant where a stored entry shares a prefix with the named widget, for example a.W2 next to a.W. I leave it out. That pins down string matching details the existing test does not touch, and the unlisted-widget case already answers the question the current suite leaves open.

The third gap is in the guest-mode test. Today it checks a cancelled 1105, meaning entering without the pattern, and OK results for both codes. It never checks a cancelled 1106. A cancelled 1106 means the user asked to leave guest mode and then backed out of the pattern screen. That is where a careless handler would drop guest mode, and with it the guest hidden list. I add the cancelled 1106 result right after the assertion that the pattern screen carries 1106. Then I check that Launcher.isGuestMode is still true and that getDrawerApps still leaves out LauncherTest.MAPS. Only after that does the existing OK result for 1106 run. Its assertions are unchanged, so it still proves that leaving works and that Maps comes back.

While I am in that test, the tag on the first pattern screen is also unchecked. The second search asserts that extra_requestcode_tag is 1106 when leaving. The first search only asserts that some intent was found. I add the matching check that the entering request carries 1105. That matches the code the test then feeds back through onActivityResult, so a launcher that started the pattern screen with the wrong tag would now fail.

The two searches for the pattern screen are the awkward part. The first loop is `while (unlock != null && unlock.getComponent() != null && !...endsWith("UnlockPatternActivity"))`. It stops at null, which is correct. But it also stops at the first started intent that has no component, such as an implicit intent, and the later assertTrue(unlock != null) then accepts that intent as the pattern screen. The second loop has no null checks at all. If the launcher started no pattern screen when leaving, getNextStartedActivity would eventually return null, and unlock.getComponent() would throw a NullPointerException instead of failing with a readable assertion.

I fold both into one private static helper that takes the launcher. It drains getNextStartedActivity while the current intent is non-null and either has no component or a class name that does not end with UnlockPatternActivity. Afterwards it asserts, with a message, that an intent was found, and returns it. Intents without a component are now skipped rather than accepted. That makes the first search stricter, not looser, and the second search now fails cleanly where it used to crash. The assertion that stood after the first loop moves into the helper, so it still runs for both searches.

I prefer this to patching each loop in place. The two copies are the reason they drifted apart, and a third copy would be needed for any later guest test. I keep the helper next to iconPixel's style: a short Javadoc, private static, and direct use of Shadows.shadowOf, as the test already does.

Some examples show the effect. Suppose the launcher starts an implicit intent with no component before the pattern screen when entering guest mode. Today the first loop stops at that intent, unlock is non-null, and assertTrue(unlock != null) passes without ever reaching UnlockPatternActivity. With the helper, that intent is skipped and the next one is examined. Suppose instead the leave broadcast starts nothing. Today the second loop calls getComponent() on null and the test errors with a NullPointerException. With the helper, it fails with "the pattern screen was not started".

No imports are needed. Everything the new code calls is already used in this class in the same way: Intent, ComponentName, Cursor, PreferenceManager, Shadows, Looper, Activity result codes, the LauncherTest helpers, boundWidgetIds, launcherVisible, getDrawerApps and the workspace accessors. The shared static state described in the header, such as Launcher.workspace and Launcher.isGuestMode, is read the same way the existing tests read it. The new tests each start their own launcher first, so they do not depend on test order any more than the current ones do. No existing assertion is removed or weakened. The only existing lines that change are the two search loops, and they now demand more than before.

@@ -76,6 +76,32 @@
     }
 
     @Test
+    public void cancelledAppPickLeavesTheDesktopAsItWas() {
+        Launcher launcher = LauncherTest.start();
+        launcher.showAllApps(false, AppsMode.Applications, true);
+        int before = favoritesCount();
+        // The extras are filled in as for a real choice, so only the result code can keep the
+        // folder from being made.
+        Intent chosen = new Intent().putParcelableArrayListExtra("intent_key_apps",
+                new ArrayList<ComponentName>(Arrays.asList(LauncherTest.MAIL, LauncherTest.MAPS)))
+                .putExtra("intent_key_title", "Travel");
+        launcher.onActivityResult(34, Activity.RESULT_CANCELED, chosen);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(Launcher.workspace.getPage(0).getChildAt(0, 0) instanceof FolderIcon);
+        assertEquals(before, favoritesCount());
+    }
+
+    /**
+     * Counts every row of the favorites provider, so a test can tell whether anything was written.
+     */
+    private int favoritesCount() {
+        try (Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
     public void appsChosenBeforeTheLauncherStartedAgainStillBecomeAFolder() {
         Launcher launcher = LauncherTest.start(); // the drawer that opened the picker was the last launcher's
         // showAllApps is never called here, yet request 34 with RESULT_OK must still create the
@@ -120,6 +146,25 @@
         assertEquals("com.example.b/com.example.b.W:6;", PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("KEY_GESTURE_WIDGET_CN_ID", ""));
         assertFalse(launcher.boundWidgetIds.contains(5));
+        assertTrue(launcher.launcherVisible);
+    }
+
+    @Test
+    public void gestureCoverForAnUnlistedWidgetLeavesTheEntriesAlone() {
+        Launcher launcher = LauncherTest.start();
+        launcher.boundWidgetIds.add(5);
+        launcher.boundWidgetIds.add(6);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("KEY_GESTURE_WIDGET_CN_ID", "com.example.a/com.example.a.W:5;com.example.b/com.example.b.W:6;").commit();
+        // Widget c has no entry, so nothing may be cut and no bound id may go.
+        context.sendBroadcast(new Intent("com.welrovan.lollilauncher.ACTION_GESTURE_COVER_WIDGET_EVENT")
+                .putExtra("extra_widget_componentname", new ComponentName("com.example.c", "com.example.c.W")));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("com.example.a/com.example.a.W:5;com.example.b/com.example.b.W:6;",
+                PreferenceManager.getDefaultSharedPreferences(context).getString("KEY_GESTURE_WIDGET_CN_ID", ""));
+        assertTrue(launcher.boundWidgetIds.contains(5));
+        assertTrue(launcher.boundWidgetIds.contains(6));
         assertTrue(launcher.launcherVisible);
     }
 
@@ -210,14 +255,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(Launcher.isGuestMode);
-        // Started activities are drained until UnlockPatternActivity appears, skipping any others;
-        // null ends the search.
-        Intent unlock = Shadows.shadowOf(launcher).getNextStartedActivity();
-        while (unlock != null && unlock.getComponent() != null
-                && !unlock.getComponent().getClassName().endsWith("UnlockPatternActivity")) {
-            unlock = Shadows.shadowOf(launcher).getNextStartedActivity();
-        }
-        assertTrue(unlock != null);
+        // Started activities are drained until UnlockPatternActivity appears; entering asks with
+        // request code 1105.
+        Intent unlock = nextPatternScreen(launcher);
+        assertEquals(1105, unlock.getIntExtra("extra_requestcode_tag", 0));
         // A cancelled result for 1105 must leave guest mode off.
         launcher.onActivityResult(1105, Activity.RESULT_CANCELED, null);
         assertFalse(Launcher.isGuestMode);
@@ -232,14 +273,29 @@
 
         context.sendBroadcast(new Intent("com.welrovan.lollilauncher.ACTION_UNLOCK_GUEST_MODE"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        unlock = Shadows.shadowOf(launcher).getNextStartedActivity();
-        while (!unlock.getComponent().getClassName().endsWith("UnlockPatternActivity")) {
-            unlock = Shadows.shadowOf(launcher).getNextStartedActivity();
-        }
+        unlock = nextPatternScreen(launcher);
         assertEquals(1106, unlock.getIntExtra("extra_requestcode_tag", 0)); // leaving takes the pattern too
+        // A cancelled result for 1106 must keep guest mode on and Maps out of the drawer.
+        launcher.onActivityResult(1106, Activity.RESULT_CANCELED, null);
+        assertTrue(Launcher.isGuestMode);
+        assertFalse(launcher.getDrawerApps().stream().anyMatch(app -> app.componentName.equals(LauncherTest.MAPS)));
         // RESULT_OK for 1106 leaves guest mode and brings Maps back into the drawer.
         launcher.onActivityResult(1106, Activity.RESULT_OK, null);
         assertFalse(Launcher.isGuestMode);
         assertTrue(launcher.getDrawerApps().stream().anyMatch(app -> app.componentName.equals(LauncherTest.MAPS)));
     }
+
+    /**
+     * Drains the launcher's started activities until the pattern screen appears, skipping any
+     * others, including intents without a component, and fails if it never appears.
+     */
+    private static Intent nextPatternScreen(Launcher launcher) {
+        Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().endsWith("UnlockPatternActivity"))) {
+            started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        }
+        assertTrue("the pattern screen was not started", started != null);
+        return started;
+    }
 }
